Each recipe section always shows its grid in exactly two columns. On a phone held upright that suits the screen, but in landscape or on a tablet the cards stretch across very wide cells and few recipes fit in view. The grid should show more columns as the window gets wider, while phones in portrait keep the two-column layout they have today.

For the banner, onCreate already works out how wide the window is. From API 30 it takes the window bounds minus the left and right system bar insets. Before that it uses the display width. It divides the result by the density and truncates it to whole dp before passing it to the adaptive banner size. The grid ignores that figure: the layout manager is built as new GridLayoutManager(this, 2), so the column count is two whatever the width. The file's header comment promises a two-column grid too, so that wording has to change with the behaviour.

I can reuse the width the method already has. I will keep the truncated dp value in a local, screenWidthDp, and hand the same number to the banner. That way the banner and the grid agree on the usable width, and a second measurement cannot drift from the first. The span count becomes Math.max(2, screenWidthDp / 180): one column per 180 dp, never fewer than two. I could instead add an abstract or overridable hook for the column count. But the sections differ only in title, callback and recipes, and onCreate is final precisely so that its order stays fixed. A per-subclass choice would break that sameness for nothing. Reading a dimension or integer from resource qualifiers is another route, but it means new resources outside this file, while the width is already measured here.

Some examples. A 1080 px wide portrait phone at density 2.625 gives 411 dp, and 411 / 180 is 2, so the grid stays at 2 columns exactly as now. The same phone in landscape at 1920 px gives 731 dp, and 731 / 180 is 4, so it shows 4 columns where today it shows 2. A narrow window of 300 dp, say in split screen, gives 300 / 180 = 1, and the floor lifts it back to 2. So nothing gets narrower than the current layout. Widths from 540 dp up gain a third column.

Rotation normally recreates the activity, so onCreate runs again and measures the new width. The column count then follows the orientation without any extra handling. setHasFixedSize and the adapter are unaffected, because only the span count changes. The banner still gets the identical truncated value it got before, so its behaviour and the comment describing the 411.4 to 411 truncation stay correct. I will only add that the grid now uses the same figure.

A test should pin the span count of the layout manager after onCreate at a few widths. A portrait phone width should give 2, a width below 360 dp should still give 2, and a landscape width around 731 dp should give 4. It should also confirm that the banner's requested width equals the value the grid used.

@@ -2,7 +2,8 @@
  * Builds the one screen that every recipe section shares. onCreate lays out activity_all, puts an
  * adaptive banner in the relativeLayout container and starts an interstitial load whose result the
  * subclass's callback stores in interstitialAd. It then sets the action bar title and fills a
- * two-column grid from itemList. Subclasses supply only the title resource, the callback and the
+ * grid from itemList, with one column per 180 dp of window width and never fewer than two.
+ * Subclasses supply only the title resource, the callback and the
  * recipes. onCreate and onBackPressed are final, so that order stays fixed.
  */
 package com.master.moon14;
@@ -81,8 +82,9 @@
             screenWidthPx = displayMetrics.widthPixels;
         }
         // The width goes in as dp and is truncated: a 1080 px width at density 2.625 gives 411.4,
-        // passed as 411.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (screenWidthPx / displayMetrics.density)));
+        // passed as 411. The grid below sizes its columns from the same value.
+        int screenWidthDp = (int) (screenWidthPx / displayMetrics.density);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, screenWidthDp));
         // The load comes after setAdUnitId and setAdSize, because the ad view refuses a load until
         // both are set.
         adView.loadAd(new AdRequest.Builder().build());
@@ -102,7 +104,10 @@
         addRecipes();
         adapter = new MaskAdapter(itemList);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // One column per 180 dp of usable width, never fewer than the two an upright phone shows:
+        // 411 dp keeps 2 columns, 731 dp in landscape gives 4.
+        int spanCount = Math.max(2, screenWidthDp / 180);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setAdapter(adapter);
     }
 
